Tapping the toolbar back button on the task detail screen does more work than it needs to. It always builds the full set of navigation arguments, six wrapped key/value pairs packed into a bundle, even when the fragment was not opened from a learning unit. In that case the navigation call receives no arguments and everything built is simply discarded. The arguments should only be assembled when they are actually passed on, and as cheaply as possible. The same properties must still be checked in the same order and fail with the same messages, and the learning unit route must receive the same keys and values as today.

Branch 6 is the toolbar back action. The fragment wires it to `binding.toolbar.startIconButton` with `new TaskDetailClickListener(this, 6)`. When `navController` is non-null, the present code does several things before it looks at `fromLearningUnit`. It allocates a `Pair[]` of length six. It then reads `courseId`, `learningUnit`, `courseProfessor`, `welcome`, `dates` and `imgUrl` in turn, throwing `UninitializedPropertyAccessException` on the first null. Each value that passes goes into a new `Pair` with its key. Finally it calls `BundleKt.bundleOf(pairArr)`.

Only after all of that does the `fromLearningUnit` test choose a route. On the learning unit route the bundle goes to `navigateIfCurrentDestination` with the `action_taskDetailFragment2_to_learningUnitDetailFragment2` action. On the other route, the `action_taskDetailFragment2_to_nexusTempFragment` navigation gets `null`. So on the non-learning-unit path the array, the six pairs and the bundle are created and then thrown away on every tap.

Even on the learning unit route the work is heavier than needed. `bundleOf` takes a vararg of pairs. For each value it has to work out the runtime type before choosing a `put` method, although we already know statically that all six values are `String`s. Writing them directly with `putString` into a `Bundle` created with capacity six gives the same bundle contents. It skips the wrapper objects and the array, and it skips the per-value type dispatch.

The one thing I must not change is the validation. The existing comment states a deliberate contract: all six properties are checked before the `fromLearningUnit` test, so a missing one throws even on the route that ends up passing no bundle. The checks are already separate from the pair construction. Each property is read into its own local (`str7` through `str12`) and null-checked before its `pairArr[i]` line.

That means I can delete the six `pairArr[i] = new Pair(...)` assignments and leave every read and every throw exactly where it is. The order stays courseId, learningUnit, courseProfessor, welcome, dates, imgUrl, and each message text stays the same. The `if (p03 != null)` guard is untouched too, so with no `navController` the click still does nothing at all.

I considered keeping `bundleOf` and just moving the `Pair[]` construction inside the `fromLearningUnit` branch. That would fix the wasted work on the common path but keep the wrappers and dynamic typing on the other. Since `android.os.Bundle` is already imported and the keys are plain string literals, building the bundle by hand is barely longer and clearer. Once that is done, `BundleKt` and `kotlin.Pair` are no longer referenced anywhere in the listener. Both are used only in this case. So I also drop those two imports rather than leave them dangling.

I also thought about restructuring cases 4 and 5, where `NexusParams` is built before the courseId/elementId/elementTypeId checks. There the wasted allocation only happens when a check is about to throw, which is not a path worth tuning. Reordering it would also move the `getNexusViewModel()` call relative to the throws. I leave those cases alone.

The comments have to follow the code. The block comment above the checks currently says the properties are "checked and put in the bundle before the fromLearningUnit test", which stops being true. It will say they are checked in the same order before the test, and that the bundle is built only on the learning unit route. The comment before the `if` still describes the two routes and the shared destination id. It needs only a small rewording to mention that the bundle now lives inside that branch.

As an example, take a fragment opened from the task list: `fromLearningUnit` is false and all six properties are set. Today a tap allocates one array, six `Pair`s and one `Bundle`, then calls `navigateIfCurrentDestination(p03, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nexusTempFragment, null)`. With the new code the same six reads and null checks run, nothing is allocated, and the identical call with `null` is made.

Now take a fragment opened from a learning unit, with courseId "c1", learningUnit "Unidad 2", courseProfessor "P", welcome "W", dates "D" and imgUrl "u". Today the bundle holds COURSEID="c1", COURSENAME="Unidad 2", COURSEPROFESSOR="P", WELCOME="W", DATES="D" and IMGURL="u". The new code produces a bundle with exactly those six string entries and passes it to the same action.

For the error path, say courseProfessor is still null. Today two pairs are filled, then the third check throws "lateinit property courseProfessor has not been initialized". After the change no pairs exist, but the same check throws the same exception with the same message at the same point. It happens before any navigation, on either route. Nothing observable to a caller differs.

A test for branch 6 should pin this down across a few setups. First, with `fromLearningUnit` false, navigation goes to the nexusTemp action with null arguments. Second, with it true, the bundle passed contains exactly the six keys with the fragment's values, read back with `getString`. Third, for each of the six properties in turn, a null value throws `UninitializedPropertyAccessException` with the property's name in the message. That must hold whatever `fromLearningUnit` is set to, and before any navigation happens. Finally, with `navController` null, a tap neither throws nor navigates, even when all six properties are null.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +26,6 @@
 import app.remote.DeliveriesBody;
 import app.ui.AnalyticsTracker;
 import app.ui.ObritraHtmlUtils;
-import kotlin.Pair;
 import kotlin.UninitializedPropertyAccessException;
 import nexus.dto.NexusParams;
 import screenshot.PhotoCapture;
@@ -189,56 +187,58 @@
             // With no navController the click does nothing at all, not even the property checks
             // below.
             if (p03 != null) {
-                // All six properties are checked and put in the bundle before the fromLearningUnit
-                // test, so a null one throws even on the path that ends up passing no bundle.
-                Pair[] pairArr = new Pair[6];
+                // All six properties are checked, in this order, before the fromLearningUnit test,
+                // so a null one throws even on the path that ends up passing no bundle. The bundle
+                // itself is only built on the learning unit route.
                 String str7 = fragment.courseId;
     
                 if (!(str7 != null)) {
     
                     throw new UninitializedPropertyAccessException("lateinit property courseId has not been initialized");
                 }
-                pairArr[0] = new Pair("COURSEID", str7);
                 String str8 = fragment.learningUnit;
     
                 if (!(str8 != null)) {
     
                     throw new UninitializedPropertyAccessException("lateinit property learningUnit has not been initialized");
                 }
-                pairArr[1] = new Pair("COURSENAME", str8);
                 String str9 = fragment.courseProfessor;
     
                 if (!(str9 != null)) {
     
                     throw new UninitializedPropertyAccessException("lateinit property courseProfessor has not been initialized");
                 }
-                pairArr[2] = new Pair("COURSEPROFESSOR", str9);
                 String str10 = fragment.welcome;
     
                 if (!(str10 != null)) {
     
                     throw new UninitializedPropertyAccessException("lateinit property welcome has not been initialized");
                 }
-                pairArr[3] = new Pair("WELCOME", str10);
                 String str11 = fragment.dates;
     
                 if (!(str11 != null)) {
     
                     throw new UninitializedPropertyAccessException("lateinit property dates has not been initialized");
                 }
-                pairArr[4] = new Pair("DATES", str11);
                 String str12 = fragment.imgUrl;
     
                 if (!(str12 != null)) {
     
                     throw new UninitializedPropertyAccessException("lateinit property imgUrl has not been initialized");
                 }
-                pairArr[5] = new Pair("IMGURL", str12);
-                Bundle param = BundleKt.bundleOf(pairArr);
-                // Only the learning unit route receives the bundle; the other action is given null
-                // arguments. Both calls pass taskDetailFragment2 as the destination id to
-                // navigateIfCurrentDestination.
+                // Only the learning unit route receives a bundle, so it is built inside that
+                // branch; the other action is given null arguments. Both calls pass
+                // taskDetailFragment2 as the destination id to navigateIfCurrentDestination.
                 if (fragment.fromLearningUnit) {
+                    // The six strings go straight into a bundle sized for them, under the same
+                    // keys, with no Pair wrappers or per-value type dispatch.
+                    Bundle param = new Bundle(6);
+                    param.putString("COURSEID", str7);
+                    param.putString("COURSENAME", str8);
+                    param.putString("COURSEPROFESSOR", str9);
+                    param.putString("WELCOME", str10);
+                    param.putString("DATES", str11);
+                    param.putString("IMGURL", str12);
                     ObritraHtmlUtils.navigateIfCurrentDestination(p03, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_learningUnitDetailFragment2, param);
                 } else {
                     ObritraHtmlUtils.navigateIfCurrentDestination(p03, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nexusTempFragment, null);
